The camera settings screen cannot be left with the back key or the title bar's back arrow. Both consume the press but nothing happens, because the final step of going back is empty. The screen also tracks whether settings were modified, but nothing can set that state. When it is set, pressing back silently does nothing. Back should close the screen when nothing has changed. When there are unsaved changes, the user should be asked to confirm before they are discarded. The modified state should survive the activity being recreated.

Today both exits from this screen lead to the same dead end. `onKeyUp` catches `KEYCODE_BACK`, calls `goBack()` and returns true, so the framework never gets the key. Title option 0, which is probably the left arrow set by `setLeftIconRes`, also calls `goBack()`. That method sets `mIsGoBack` and, when `mIsModifiedData` is false, calls `_goback()`, and `_goback()` has an empty body. So a back press does nothing at all, and because the key is consumed, the default finish never runs either. The only ways out are the home button or the task switcher.

The second half of the design is just as incomplete. `mIsModifiedData` is a private field that starts false, and no method ever sets it. The comment above it says it decides whether `goBack` continues straight to `_goback`. If anything ever set it to true, the code would just skip `_goback()` and give no feedback. The user would press back and see nothing happen, with no hint why.

The right button fits this picture. It starts disabled, and clicking it (option 2) disables it again. That suggests it is meant to be enabled only while there is something to apply or confirm. Nothing enables it today, again because there is no way to mark the settings as changed.

The smallest coherent feature closes these gaps together. `_goback()` should actually leave the screen with `finish()`. Modified data should stop being a silent block: back should open a confirmation dialog that lets the user discard the changes and leave, or stay. The modified state needs a public setter so the settings views can mark changes, and that setter should keep the right button's enabled state in step with the flag. Without a setter, the confirmation branch could never be reached.

I considered letting `goBack()` simply call `finish()` and dropping the modified check. That would throw away the intent the fields clearly express, and it would lose user edits without a word. I also considered calling `super.onKeyUp` for back instead of returning true. That would fix the hardware key but not the title arrow, and it would bypass the modified check as well. Routing both through `goBack()` and giving `_goback()` a real body keeps one decision point for both exits.

For the dialog I use `android.app.AlertDialog` with `DialogInterface` listeners, since they come from the platform and the file already depends on Android classes. The title reuses the existing `R.string.cam_setting`, and the buttons use `android.R.string.ok` and `android.R.string.cancel`. That way no new resource ids are needed. The message is a literal Chinese sentence, which matches the language of the file's comments. Confirming clears `mIsModifiedData` and calls `_goback()`. Cancelling, whether by the negative button or by cancelling the dialog, resets `mIsGoBack` to false. That keeps the field truthful: the user asked to leave and then changed their mind.

The dialog is kept in a field so it can be managed. `showExitConfirmDialog()` returns early if the dialog is already showing, so a second back press with the dialog open does not stack another one. The back key on a showing dialog is usually handled by the dialog itself, but the guard costs nothing. `_goback()` dismisses the dialog if it is still showing before calling `finish()`. `onDestroy()` also dismisses it before calling `super.onDestroy()`, so the activity does not leak a dialog window if it is torn down while the prompt is up.

The new `setModifiedData(boolean)` sets the flag and calls `mTitleBar.setRightEnable(modified)`. It is guarded by a null check because a subclass or view could call it before `initTitleBar` has run. I also add `isModifiedData()` so views can query the state. For option 2, the click handler now calls `setModifiedData(false)` instead of calling `setRightEnable(false)` directly. The visible effect on the button is identical, and the flag is cleared along with it. The button is enabled only while there are changes, so acting on it probably means those changes have been handled. Leaving the flag true would make the next back press ask about changes that no longer exist. This is an inference about what the right button does, and it is worth confirming against whatever view ends up enabling it.

Recreation is the next edge case. On a configuration change the activity is rebuilt and `mIsModifiedData` would silently return to false, so the prompt would stop protecting the user's edits. I add a `STATE_MODIFIED_DATA` key and save the flag in `onSaveInstanceState`. That method is declared public, so it stays valid whether the base activity keeps it protected or has widened it. In `onCreate`, after the title bar exists, the flag is read back from the saved bundle when the bundle is non-null, through `setModifiedData`, so the button state is restored too. For a fresh start the bundle is null and nothing changes. Restoring false would also only repeat the initial `setRightEnable(false)`.

The `mIsGoBack` flag is not persisted. It only describes an in-flight request. After recreation the dialog is gone anyway, because it is dismissed in `onDestroy`, and the user can press back again. The comment above the flags is updated to say that `goBack` now either leaves directly or asks first.

An example with no changes: the user opens the screen and presses back. Today `onKeyUp` returns true, `goBack()` reaches the empty `_goback()`, and the screen stays. With the new lines, `_goback()` finds no showing dialog and calls `finish()`, so the user returns to the previous screen. The title arrow behaves the same way through option 0.

A second example with changes: a settings view calls `setModifiedData(true)`, which also enables the right button, and then the user presses back. Today this state cannot even be reached, and if it could, back would do nothing. With the new lines, `goBack()` sets `mIsGoBack` to true and, since `mIsModifiedData` is true, shows the dialog. Pressing OK clears the flag and finishes the activity. Pressing Cancel, or touching outside to cancel, resets `mIsGoBack` to false and the user stays on the screen with the edits intact. If the user instead taps the right button first, the button is disabled and the flag cleared, so the next back press leaves straight away.

Callers are unaffected. The files screen still starts this activity with an intent carrying the device info, and the extra key and the reading of `mCurCam` stay untouched. The screen test opens the activity the same way and now finds a screen that can actually close. A test should pin down the following. A back key-up on a fresh activity finishes it. After `setModifiedData(true)`, a back key-up leaves it running with a dialog showing, and confirming finishes it. Cancelling keeps it alive, and `isModifiedData()` still returns true. After option 2, `isModifiedData()` returns false. Finally, the flag survives a recreation cycle.

@@ -7,6 +7,8 @@
  */
 package com.welvirix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -24,6 +26,11 @@
 	private static final String TAG = "DirectCamSettingActivity";
 
 	/**
+	 * 保存修改状态的键，用于界面重建后恢复
+	 */
+	private static final String STATE_MODIFIED_DATA = "STATE_DIRECTCAM_MODIFIED_DATA";
+
+	/**
 	 * 顶端标题栏
 	 */
 	private TitleBar mTitleBar;
@@ -44,10 +51,15 @@
 
 	/**
 	 * mIsGoBack records that leaving was requested; mIsModifiedData decides whether goBack
-	 * continues straight to _goback.
+	 * continues straight to _goback or first asks the user to discard the changes.
 	 */
 	private boolean mIsGoBack = false;
 	private boolean mIsModifiedData = false;
+
+	/**
+	 * 退出确认对话框
+	 */
+	private AlertDialog mExitDialog;
 
 	
 	public void showLoading() {
@@ -84,6 +96,11 @@
 
 		mBoss = new BossController();
 		mBoss.setOnNoResponseListener(mOnNoResponseListener);
+
+		// 界面重建时恢复修改状态
+		if (savedInstanceState != null) {
+			setModifiedData(savedInstanceState.getBoolean(STATE_MODIFIED_DATA, false));
+		}
 	}
 
 	protected void initTitleBar(ViewGroup vp) {
@@ -113,7 +130,7 @@
 				goBack();
 				break;
 			case 2:
-				mTitleBar.setRightEnable(false);
+				setModifiedData(false);
 				break;
 			}
 		}
@@ -127,7 +144,16 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MODIFIED_DATA, mIsModifiedData);
+	}
+
+	@Override
 	public void onDestroy() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
 		super.onDestroy();
 
 	}
@@ -149,11 +175,68 @@
 
 		if (!mIsModifiedData) {
 			_goback();
+		} else {
+			showExitConfirmDialog();
 		}
 
 	}
 
 	private void _goback() {
-
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			mExitDialog.dismiss();
+		}
+		finish();
+	}
+
+	/**
+	 * 标记设置是否被修改，并同步右侧按钮的可用状态
+	 */
+	public void setModifiedData(boolean modified) {
+		mIsModifiedData = modified;
+		if (mTitleBar != null) {
+			mTitleBar.setRightEnable(modified);
+		}
+	}
+
+	public boolean isModifiedData() {
+		return mIsModifiedData;
+	}
+
+	/**
+	 * 设置已修改时，退出前询问是否放弃修改
+	 */
+	private void showExitConfirmDialog() {
+		if (mExitDialog != null && mExitDialog.isShowing()) {
+			return;
+		}
+
+		mExitDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.cam_setting)
+				.setMessage("设置已修改，确定放弃修改并退出吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mIsModifiedData = false;
+						_goback();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mIsGoBack = false;
+						dialog.dismiss();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mIsGoBack = false;
+					}
+				})
+				.create();
+		mExitDialog.show();
 	}
 }
